The helpers that drop unwanted keys and rename a key before an event goes to Segment only see an event's top-level properties. A key inside the product items of an event, such as `product_variant` in each entry of `items`, can be neither dropped nor renamed. Renaming is also missing for events built as a hash map.

Let callers address such a key as `items.product_variant`, for dropping and renaming, on bundles and hash maps alike. The caller's own item objects must not be altered. Plain keys, and properties whose own name contains a dot, must keep working as they do today.

`removeUnwantedEventsInSegment` exists for bundles and for hash maps, and both forms do the same thing: copy the container, then call `result.remove(key)` for every unwanted key. That call only looks at the outermost level. `replaceKeyInParams` has the same limit, because it checks `bundle.containsKey(oldKey)` and returns when the key is not a direct property of the bundle.

Ecommerce events are not flat, though. The product helpers in this object return a `Bundle` per product, and the event code probably places those bundles in a list or array under a key such as `items`. Whatever sits inside them reaches the JSON conversion untouched, so an item property that an event must not send can only be avoided by building the item differently.

Take a bundle whose `items` is a list with one bundle holding `product_id` = "123456789" and `product_variant` = "_blue". Today, asking for `items.product_variant` to be removed runs `result.remove("items.product_variant")`. No property has that literal name, so the result still contains the variant. Asking for plain `product_variant` does nothing either, because that key is not at the top level.

One simple option is to make the existing calls recurse, so that `product_variant` is dropped wherever it occurs. I reject that, because callers already pass key lists such as the one for product clicks, and they would silently start losing item properties they send now. A key that is wrong at the top level may be right inside an item, so the caller has to say which one is meant.

A path with a dot says exactly that, and it fits the existing `List<String>` and `String` parameters without a new signature for bundles. The lookup goes through `editAtPath`. If the path has no separator, or if the container holds a property with the whole text as its name, the edit applies right there. Otherwise the part before the first dot selects a nested value, and the rest of the path is applied inside it.

The literal check comes first for compatibility. A property that is really called `a.b` is removed or renamed today, and it still is. The one visible difference concerns a dotted key that matches no property literally: it does nothing today, and from now on it can reach into a nested value. That is the requested behaviour, but the existing key lists should still be checked for dotted names.

Copying needs more care than before. `Bundle(bundle)` and `HashMap(params)` are shallow copies, so the nested item bundles are shared with the caller's container. Removing a key directly from a nested bundle would change the caller's item too, and the same item may well feed another event. `editNested` therefore copies each nested bundle, map, list or bundle array before touching it, and `editAtPath` stores the copy in the outer container. `replaceKeyInParams` still changes the container it is given, as now, but any nested item it touches is replaced by a copy.

With the example above, the new code finds no literal `items.product_variant`, splits it at the first dot, and rebuilds the list under `items` with a copied bundle from which `product_variant` is gone. The result holds an item with only `product_id` = "123456789", while the caller's original item still has both values.

Plain renames keep their result. Known callers rename `event_action` to `search_type`. For a bundle with `event_action` = "typed", the present code removes the old key and stores "typed" under the new one. In the new code the path has no separator, so `renameKey` does the same steps on the same bundle: it checks that the key is present, reads the value, removes the old key and stores the value through `putValue`. An absent key still changes nothing.

For a nested rename I treat `newKey` as a plain name within the same item, so `items.product_id` with `id` yields `id` in every item. Accepting a path there as well would allow a value to move between levels, and for a list of items there is no sensible meaning for that. If `newKey` contains a dot, it is simply the name of the property, as it is now.

Bundles and maps have different APIs, and writing every step twice would let the two drift apart. A small private interface, `PropertyHolder`, with one implementation per container keeps the path logic in a single place. It also makes the hash map form of `replaceKeyInParams` almost free, which closes the gap that hash map events can drop keys but not rename them. The new overload differs in its first parameter type, so existing bundle calls still resolve to the bundle form.

Some details follow from the containers. A parcelable array is copied with `copyOf`, which keeps its runtime element type, so a `Bundle` array stays one, and only elements that are bundles are edited. An array of maps is left alone, since storing a different map class in a typed array can fail at run time; such items belong in a list. A copied map keeps its order and gets string keys, because a path can only name strings.

When the outer key holds a plain string or number, `editNested` returns that same object and nothing is written back. The identity check matters for bundles, since `putValue` chooses how to store a value by its type and an untouched value has no reason to pass through it again. A missing outer key also ends the lookup quietly, which matches how a missing plain key is treated.

Tests should pin down the dropped key in a list of bundles, in a bundle array and in a list of maps, and should assert each time that the caller's item still has the key. They should also cover a nested rename in a bundle and in a hash map, a literal property with a dot in its name, a path through a plain string value, and the unchanged results for plain keys. The bundle cases need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -21,8 +21,16 @@
  * login status, user type and id, pricing segment, previous screen), read at call time, and the
  * helpers that shape an event's properties (dropping the keys an event must not send, renaming a
  * key, turning a bundle or map into the JSON Segment takes).
+ *
+ * The helpers that drop or rename take a key as a plain name or as a path into nested items: in
+ * "items.product_id" the value under "items" is a bundle, a map, a list of either or an array of
+ * bundles, and "product_id" is meant in each of them. A property whose own name is the whole
+ * text is taken first, so a name that contains a dot still works.
  */
 object SharedUtils {
+
+    /** Separates the keys of a path into nested items. */
+    private const val KEY_PATH_SEPARATOR = '.'
 
     private val userInformation: UserInformation
         get() = UserInformation.getInstance(AJIOApplication.getContext())
@@ -66,29 +74,38 @@
     @JvmStatic
     fun getStoreTypeFromCatalog(catalog: String?): String = GAEcommerceEvents.getStoreTypeFromCatalog(catalog)
 
-    /** A copy of [bundle] without the keys in [unwantedKeys]. */
+    /** A copy of [bundle] without the keys (or paths) in [unwantedKeys]; its nested items stay as they are. */
     @JvmStatic
     fun removeUnwantedEventsInSegment(bundle: Bundle, unwantedKeys: List<String>): Bundle {
         val result = Bundle(bundle)
-        for (key in unwantedKeys) result.remove(key)
+        val properties = BundleProperties(result)
+        for (key in unwantedKeys) removeKey(properties, key)
         return result
     }
 
-    /** A copy of [params] without the keys in [unwantedKeys]. */
+    /** A copy of [params] without the keys (or paths) in [unwantedKeys]; its nested items stay as they are. */
     @JvmStatic
     fun removeUnwantedEventsInSegment(params: HashMap<String, Any?>, unwantedKeys: List<String>): HashMap<String, Any?> {
         val result = HashMap(params)
-        for (key in unwantedKeys) result.remove(key)
+        val properties = MapProperties(result)
+        for (key in unwantedKeys) removeKey(properties, key)
         return result
     }
 
-    /** Moves the value under [oldKey] to [newKey]; nothing happens when [oldKey] is absent. */
+    /**
+     * Moves the value under [oldKey] to [newKey]; nothing happens when [oldKey] is absent. When
+     * [oldKey] is a path, [newKey] is the plain name the value gets within the same nested item,
+     * and [bundle] receives changed copies of the items.
+     */
     @JvmStatic
     fun replaceKeyInParams(bundle: Bundle, oldKey: String, newKey: String) {
-        if (!bundle.containsKey(oldKey)) return
-        val value = bundle.get(oldKey)
-        bundle.remove(oldKey)
-        putValue(bundle, newKey, value)
+        renameKey(BundleProperties(bundle), oldKey, newKey)
+    }
+
+    /** The same as the bundle form, for an event whose properties are in a map. */
+    @JvmStatic
+    fun replaceKeyInParams(params: HashMap<String, Any?>, oldKey: String, newKey: String) {
+        renameKey(MapProperties(params), oldKey, newKey)
     }
 
     /** The product values of a Segment item: id, name, brand, price and store. */
@@ -125,6 +142,58 @@
         val content = LinkedHashMap<String, JsonElement>()
         if (map != null) for ((key, value) in map) content[key] = toJson(value)
         return JsonObject(content)
+    }
+
+    private fun removeKey(properties: PropertyHolder, path: String) {
+        editAtPath(properties, path) { holder, key -> holder.remove(key) }
+    }
+
+    private fun renameKey(properties: PropertyHolder, path: String, newKey: String) {
+        editAtPath(properties, path) { holder, key ->
+            if (key in holder) {
+                val value = holder[key]
+                holder.remove(key)
+                holder[newKey] = value
+            }
+        }
+    }
+
+    /** Calls [edit] with each holder that [path] leads to and the key it means there. */
+    private fun editAtPath(properties: PropertyHolder, path: String, edit: (PropertyHolder, String) -> Unit) {
+        val separator = path.indexOf(KEY_PATH_SEPARATOR)
+        if (separator < 0 || path in properties) {
+            edit(properties, path)
+            return
+        }
+        val outerKey = path.substring(0, separator)
+        val innerPath = path.substring(separator + 1)
+        val nested = properties[outerKey]
+        val edited = editNested(nested) { editAtPath(it, innerPath, edit) }
+        if (edited !== nested) properties[outerKey] = edited
+    }
+
+    /** A copy of [value] with [edit] applied to the items in it, or [value] itself if it can hold none. */
+    private fun editNested(value: Any?, edit: (PropertyHolder) -> Unit): Any? = when (value) {
+        is Bundle -> Bundle(value).also { edit(BundleProperties(it)) }
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<String, Any?>()
+            for ((key, element) in value) copy[key.toString()] = element
+            edit(MapProperties(copy))
+            copy
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { editNested(it, edit) }
+        is Array<*> -> if (value.isArrayOf<Parcelable>()) {
+            @Suppress("UNCHECKED_CAST")
+            val copy = (value as Array<Parcelable?>).copyOf()
+            for (index in copy.indices) {
+                val item = copy[index]
+                if (item is Bundle) copy[index] = Bundle(item).also { edit(BundleProperties(it)) }
+            }
+            copy
+        } else {
+            value
+        }
+        else -> value
     }
 
     private fun toJson(value: Any?): JsonElement = when (value) {
@@ -138,6 +207,32 @@
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
         is Array<*> -> JsonArray(value.map { toJson(it) })
         else -> JsonPrimitive(value.toString())
+    }
+
+    /** The properties of an event or of one nested item, whichever container they are in. */
+    private interface PropertyHolder {
+        operator fun contains(key: String): Boolean
+        operator fun get(key: String): Any?
+        operator fun set(key: String, value: Any?)
+        fun remove(key: String)
+    }
+
+    private class BundleProperties(private val bundle: Bundle) : PropertyHolder {
+        override fun contains(key: String): Boolean = bundle.containsKey(key)
+        override fun get(key: String): Any? = bundle.get(key)
+        override fun set(key: String, value: Any?) = putValue(bundle, key, value)
+        override fun remove(key: String) = bundle.remove(key)
+    }
+
+    private class MapProperties(private val map: MutableMap<String, Any?>) : PropertyHolder {
+        override fun contains(key: String): Boolean = map.containsKey(key)
+        override fun get(key: String): Any? = map[key]
+        override fun set(key: String, value: Any?) {
+            map[key] = value
+        }
+        override fun remove(key: String) {
+            map.remove(key)
+        }
     }
 
     private fun putValue(bundle: Bundle, key: String, value: Any?) {
